The batch-delete bar under my records never shows what it is about to do. The delete button gives no hint of how many rows are marked, so a user who scrolled past some marked rows cannot tell what a tap will remove. The select-all button reads the same whether its next tap will mark every row or clear every mark. The bar should read 删除(n) while n rows are marked and plain 删除 when none are. It should read 取消全选 while every row of a non-empty list is marked and 全选 otherwise. The labels should follow the row boxes, the select-all button and every reload.

The fragment keeps its marks in RecordAdapter's checked list. Three paths change that list. A row's CheckBox listener adds or removes its item. checkAll clears the list and, when asked, fills it with every row in mData. setData empties it whenever a new list arrives. None of these paths tells the fragment. The fragment reads checked only when a button is tapped: onViewClicked compares checked.size() with getItemCount() to choose between marking all and clearing, and deleteChecked joins the marked target ids. Nothing ever writes to delete_all or delete_more, so their texts are whatever they started with, probably 全选 and 删除 from the layout.

This has two visible effects. The delete button cannot say how many rows it will remove, and that matters because a marked row may be scrolled out of sight. The select-all button is a toggle whose direction depends on state the user cannot see. With three rows and three marked, onViewClicked calls checkAll(false) because 3 < 3 is false, yet the button still reads 全选, which suggests the opposite.

I want the adapter to report every change of the marks so the fragment can relabel the bar. The obvious alternative is to relabel inside onViewClicked and after each load. That would miss the row boxes, because their listener lives inside convert and belongs to the adapter. Handing the adapter a reference to the two TextViews is another option, but it would tie a list adapter to views it does not own. So the adapter gets a small listener interface that receives the marked count and the total row count. A single private notifyMarksChanged calls that listener after every change to checked.

I call notifyMarksChanged in three places: at the end of setData, at the end of checkAll, and after the add or remove in the row box listener. The box listener is already set to null before setChecked, so rebinding a recycled row changes neither checked nor the labels. Only a real tap reaches the new call. That matters here: a spurious report during notifyDataSetChanged would still carry the right numbers, but it would be easy to break later, and the existing guard makes it unnecessary.

The total comes from mData.size() and not from getItemCount(). BaseQuickAdapter's count may also include headers, footers or an empty view. This list has none of those, but the marks are made of data rows, and mData is what checkAll copies from. On a list without extras both numbers are equal, so the condition in onViewClicked and the new label agree.

In the fragment, a private updateCheckBar(count, total) sets both texts. The delete button reads "删除(" + count + ")" when count is above zero and plain 删除 otherwise. The select-all button reads 取消全选 only when total is above zero and count equals total, and 全选 in every other case. That mirrors onViewClicked exactly. There, a tap marks all while checked.size() is below the item count and clears otherwise, so the label always names what the next tap will do. The total > 0 guard covers an empty list. There 0 < 0 is false and a tap would clear, but 取消全选 over an empty list would be nonsense. finishLoadData hides check_rl in that case anyway.

finishCreateView sets the listener right after creating the adapter and calls updateCheckBar(0, 0) once. From then on the texts come from one place and do not depend on the layout's initial strings. Both calls come before loadData, so the first successful answer already reaches the listener through setData. The bound view fields must be set before finishCreateView runs, as the file comment already requires, so delete_all and delete_more are set when updateCheckBar first writes to them.

Here is an example. With three rows loaded, the user ticks two boxes. Today both buttons keep reading 全选 and 删除. With the listener, the second tick reports count 2 and total 3, so the bar reads 删除(2) and 全选. A tap on 全选 then calls checkAll(true), which reports 3 of 3, and the bar reads 删除(3) and 取消全选. A second tap calls checkAll(false) and the bar goes back to 删除 and 全选.

Deleting works the same way. Suppose two of three rows are marked and the server accepts the delete. deleteChecked calls loadData, the reload returns one row, and setData clears the marks and reports 0 of 1, so the bar reads 删除 and 全选. If the reload fails or the server refuses it, setData is not called. The marks stay as they were and so do the labels, which is still correct because the rows on screen have not changed.

Nothing callers rely on changes. The four subclasses still only supply getRecordType. The list and delete requests, their parameters, the toasts and the reload after a delete are untouched. The new interface and setter are package-private members of a private nested class, so nothing outside can reach them. The class comment gets one sentence about the labels. The comment on checked gains a note that every change is reported, so it stays an accurate map of who touches the list.

A test should pin down several things. Ticking and unticking a box updates the count on the delete button. 全选 turns into 取消全选 exactly when every row is marked. A reload after a successful delete resets both labels. Rebinding rows while scrolling does not change the count. An empty list leaves the select-all label at 全选.

@@ -42,7 +42,9 @@
 /**
  * The user's favourites, comments, history or likes (the type the subclass names) from the server:
  * a row opens its item; each row's box marks it, 全选 marks all (or none), 删除 deletes the marked
- * ones on the server and the list is loaded again. The views are bound by each subclass's binding.
+ * ones on the server and the list is loaded again. The delete button shows how many rows are
+ * marked, and 全选 reads 取消全选 while every row is marked. The views are bound by each subclass's
+ * binding.
  */
 public abstract class MyRecordFragment extends RxLazyFragment {
 
@@ -67,6 +69,10 @@
     public void finishCreateView(Bundle state) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new RecordAdapter();
+        // Every change of the marks, by a row's box, by 全选 or by a new list, relabels the bar so
+        // the user sees what 删除 would remove and what 全选 would do before tapping them.
+        mAdapter.setOnMarksChangedListener((count, total) -> updateCheckBar(count, total));
+        updateCheckBar(0, 0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +129,16 @@
         check_rl.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the number of marked rows on the delete button, as 删除(2) for two marked rows and
+     * plain 删除 for none, and turns 全选 into 取消全选 while every row of a non-empty list is
+     * marked, since a tap then clears the marks instead of marking all.
+     */
+    private void updateCheckBar(int count, int total) {
+        delete_more.setText(count == 0 ? "删除" : "删除(" + count + ")");
+        delete_all.setText(total > 0 && count == total ? "取消全选" : "全选");
+    }
+
     public void onViewClicked(View view) {
         if (view.getId() == R.id.delete_all) {
             // Marks all rows unless every row is already marked, in which case it clears the
@@ -182,9 +198,28 @@
     private static class RecordAdapter extends BaseQuickAdapter<CollectList.Collect, BaseViewHolder> {
         /**
          * The marked rows, read by the fragment. onViewClicked and deleteChecked read it, checkAll
-         * and the row boxes change it, and setData empties it.
+         * and the row boxes change it, and setData empties it; each of these reports the change
+         * through notifyMarksChanged.
          */
         final List<CollectList.Collect> checked = new ArrayList<>();
+
+        /** Told the number of marked rows and of all rows after every change of the marks. */
+        interface OnMarksChangedListener {
+            void onMarksChanged(int count, int total);
+        }
+
+        private OnMarksChangedListener marksListener;
+
+        void setOnMarksChangedListener(OnMarksChangedListener listener) {
+            marksListener = listener;
+        }
+
+        /** Counts data rows only, the same rows checkAll marks. */
+        private void notifyMarksChanged() {
+            if (marksListener != null) {
+                marksListener.onMarksChanged(checked.size(), mData.size());
+            }
+        }
 
         RecordAdapter() {
             super(R.layout.my_record_item, null);
@@ -205,6 +240,7 @@
                 mData.addAll(data);
             }
             notifyDataSetChanged();
+            notifyMarksChanged();
         }
 
         void checkAll(boolean all) {
@@ -213,6 +249,7 @@
                 checked.addAll(mData);
             }
             notifyDataSetChanged();
+            notifyMarksChanged();
         }
 
         @Override
@@ -237,6 +274,8 @@
                 } else {
                     checked.remove(item);
                 }
+                // Only a real tap gets here, since the listener is null while setChecked runs.
+                notifyMarksChanged();
             });
         }
     }
